FLIRAsset is harder to follow than such a small class should be. Renaming an asset mixes the rename with a loop over its sensors and a check on the gateway. The type and ISO standard setters sit apart from their getters, the group name lookup is separated from the group getter, and the type fallback is written as a negated test. Please tidy the class so that a rename reads as its separate steps, related accessors sit together and the simple conditions read directly. Behaviour must not change for any caller, including names, types, sensor updates and saving.

The rename is the only method here with real work in it, and it does that work inline. After storing the new name, setName walks sensorList and writes the name into each sensor's assetName, then looks at group.gateway and calls saveConfig if a gateway is there. A reader has to take in a loop and a conditional to learn that a rename means three things: store the name, pass it to the sensors, save.

The rest of the awkwardness is layout and phrasing. getGroupName spends an if block and two returns on choosing between an empty string and the group's name, and it sits below getSensorList instead of beside getGroup. setType and setIsoStandard follow each other, while their getters come afterwards. getType opens with a negated StrUtil.isValid test, so the exceptional case comes first and the ordinary one last. None of this is wrong at run time, but it makes a small class slower to check.

I want setName to state its steps and nothing more, so the sensor loop and the gateway check each become a private method with a descriptive name. The loop belongs beside addSensor, since both deal with what the asset does to its sensorList. The save step can go at the end of the class, as it concerns the gateway and not the asset's own data. Both stay private because nothing outside a rename needs them.

Order matters in this method and I am keeping it. The name field is assigned first, so the sensor loop can read the field instead of taking a parameter and still write the same value. The sensors are updated before saveConfig runs. Sensor names are probably part of what the gateway saves, so saving first could record the old assetName; whatever saveConfig covers, the present sequence is the one to preserve.

Take an asset called "Boiler" with two sensors and a group that has a gateway, renamed to "Boiler 2". Today the field becomes "Boiler 2", both sensors get assetName "Boiler 2", and saveConfig is called once. With the steps separated, the field is set, copyNameToSensors writes "Boiler 2" to the same two sensors, and saveGatewayConfig calls saveConfig once. If the group has no gateway, the first two steps still happen and the save is skipped, in both forms.

There is a tempting extra here: getGroupName accepts a null group, while the rename reads group.gateway without checking group. I could make the save step tolerate a null group, but that would change what happens. Today such a rename updates the field and the sensors and then throws a NullPointerException. Quietly skipping the save would hide a missing group from whoever caused it. That is a separate decision from tidying, so the new method reads group.gateway just as directly and fails at the same point.

For getGroupName a conditional expression is enough: a null group gives "", anything else gives group.getName(). For getType I turn the test round, so a type that StrUtil.isValid accepts is returned at once and the localized typeUnspecified string is the fall-through. Assets created by a group start with the type "", which is presumably rejected, so they get the localized string before and after. A type of "Pump", which I expect to be accepted, comes back as "Pump" either way. isValid is still called exactly once per call, and the application context is still touched only when the fallback is needed.

With those bodies settled, the accessors can be arranged so that each getter is followed by its setter, which is how the type and the ISO standard will read. getGroupName moves up to follow getGroup. Moving methods within a Java class has no effect on callers, and every signature and access level stays as it is. The asset list and detail screens read the name and type through these getters, and the detail activity renames through setName, so those are the paths that must keep compiling and giving the same answers.

I considered going further and rejected it. A change listener or a generic update method for all the setters would be more machinery than three assignments justify, and it would invite saving from setType and setIsoStandard, which today only assign their field. Replacing the loop with a forEach lambda would gain nothing in clarity and might depend on the Android API level the application supports, which I would have to check first. A plain loop under a good name is clear enough.

A test should pin down the rename above all: an asset with two sensors, renamed once, ends with the new value in getName and in both assetName fields, with a gateway present and with none. With a gateway, it should also confirm a single saveConfig call that happens after the sensors carry the new name. Two short checks cover the rest: getGroupName returns "" for a null group and the group's name otherwise, and getType returns an accepted type untouched. The fallback branch needs an application context, so it probably belongs in a test that can supply one.

@@ -39,14 +39,8 @@
      */
     public void setName(String name) {
         this.name = name;
-        for (FLIRVSensor sensor : sensorList)
-        {
-            sensor.assetName = name;
-        }
-        if (group.gateway != null)
-        {
-            group.gateway.saveConfig();
-        }
+        copyNameToSensors();
+        saveGatewayConfig();
     }
 
     /**
@@ -62,9 +56,22 @@
         sensorList.add(sensor);
     }
 
+    private void copyNameToSensors()
+    {
+        for (FLIRVSensor sensor : sensorList)
+        {
+            sensor.assetName = name;
+        }
+    }
+
     public FLIRGroup getGroup()
     {
         return group;
+    }
+
+    public String getGroupName()
+    {
+        return group == null ? "" : group.getName();
     }
 
     public List<FLIRVSensor> getSensorList()
@@ -72,36 +79,36 @@
         return sensorList;
     }
 
-    public String getGroupName()
-    {
-        if (group == null)
+    /**
+     * Falls back to the localized unspecified-type string when StrUtil.isValid rejects the stored
+     * type, as with the empty type of group-created assets.
+     */
+    public String getType() {
+        if (StrUtil.isValid(type))
         {
-            return "";
+            return type;
         }
-        return group.getName();
+        return AppSystem.getContext().getString(R.string.typeUnspecified);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    public FLIRISOStandard getIsoStandard() {
+        return isoStandard;
+    }
+
     public void setIsoStandard(FLIRISOStandard isoStandard) {
         this.isoStandard = isoStandard;
     }
 
-    /**
-     * Falls back to the localized unspecified-type string when StrUtil.isValid rejects the stored
-     * type, as with the empty type of group-created assets.
-     */
-    public String getType() {
-        if (!StrUtil.isValid(this.type))
+    private void saveGatewayConfig()
+    {
+        if (group.gateway != null)
         {
-            return AppSystem.getContext().getString(R.string.typeUnspecified);
+            group.gateway.saveConfig();
         }
-        return this.type;
-    }
-    public FLIRISOStandard getIsoStandard() {
-        return isoStandard;
     }
 
 }
